The quick-pay amount check on outstanding bills works on text rather than numbers. It lets "NaN" through as a payable amount. It only catches zero when typed exactly as "0" or "0.0", so "0.00" or "00" can go on to payment. It only spots a full-due payment when the entry matches the due text exactly, so "100.00" against a due of "100" keeps the fees. A blank entry next to a blank due amount crashes the click. Amounts should be judged by value: finite, above zero and within the limits less fees, with the same three error messages as today.

The bill branch of onClick does three things. It derives the paid amount from the row, validates it, and then either shows one of three error dialogs or starts the payment. Each of these leans on string handling where a numeric one is meant. The full-due test is `bill.getDueAmount().equals(...)` on the raw entry text. The zero test compares against the literals "0" and "0.0". The numeric test, isNumber, accepts anything Double.parseDouble accepts, and that includes "NaN" and "Infinity".

The NaN case is the most serious. With an entry of "NaN", isNumber returns true and paidAmount becomes NaN. Both `paidAmount > upperLimit` and the lower comparison are false for NaN, so the two negations are true and the range check passes. "NaN" is neither "0" nor "0.0", so valid stays true and the code goes on to ValidateBills or to the OTP request with a paid amount of "NaN". "Infinity" is caught only because it exceeds the upper limit, so it gets the out-of-range message. That message is misleading, because the entry is not an amount at all.

Zero and negative amounts slip through whenever the lower limit minus fees is at or below them. Take lower "0", upper "500", fees "0" and an entry of "0.00". The amount passes the range check, the string comparison misses it, and the payment proceeds for nothing. The same holds for a full-due payment whose fees exceed the due amount. With due "1", fees "2" and an entry of "1", the derived amount is "-1.0", and it passes whenever lower minus fees is at most -1.

The full-due derivation has two problems. It is exact-text equality, so an entry of "100.00" against a due of "100" is treated as a partial payment of 100.00 and the fees are not taken off. That is inconsistent with the comment's intent. It also calls new BigDecimal on the entry whenever the texts match, so a blank due amount paired with a blank entry throws NumberFormatException from the click handler.

I want a single numeric reading of each value and one place that decides the outcome. I will add a parser that behaves like Double.parseDouble, trimming and accepting "1e3" or "-5", but returns null for unparsable, NaN or infinite text and otherwise gives a BigDecimal via BigDecimal.valueOf. The entry, due amount and fees all go through it. The full-due test becomes `enteredAmount.compareTo(dueAmount) == 0` and is only attempted when all three parsed. A blank entry therefore no longer crashes. It falls through as the text itself and is rejected as empty later.

The derived string keeps its present shape. A full-due payment still produces `Double.toString(...subtract(fees).doubleValue())`, so due "100", entry "100" and fees "2" still give "98.0". Now due "100", entry "100.00" and fees "2" also give "98.0" where today they give "100.00". A partial entry is stored exactly as typed, so "60" stays "60". The paid amount is what ValidateBills and ValidateBillCallback later carry to the server, so keeping its format for the cases that already worked matters.

Validation moves into a static method that returns an int. The value is either a "valid" marker or the DismissClickListener kind of the error, which today is 0 for empty or non-numeric, 1 for out of range and 2 for zero. I will keep exactly those numbers so DismissClickListener sees the same kinds. Returning the kind lets one helper build the dialog. That helper replaces adapter.dialog with a fresh Dialog using dialog_menu, builds the AlertDialog with title error and the matching message, amtErr, amtErr2 or amtErr3, and attaches the listener. This removes three near-identical blocks, so a future fix to the dialog only has to happen once.

I considered patching the existing chain in place, adding `Double.isNaN` to isNumber and a `<= 0` numeric test beside the string test. That would fix the symptoms but keep the confusing nested negations and the triplicated dialog code. The double-based limit arithmetic would also remain, where `upper - fees` in binary floating point can land slightly off the decimal result at the boundary. Doing the limit arithmetic on BigDecimal values derived from the same parsed doubles gives exact decimal subtraction. Amounts that sit exactly on "upper minus fees" or "lower minus fees" are then compared against the decimal boundary.

The order of the checks stays as today. Empty or non-numeric comes first, then out of range, then the sign. An entry of "0" with lower "10" and fees "2" still gets the out-of-range message, as it does now. The only amounts that newly get the zero message are those at or below zero that lie inside the shifted limits, such as "0.00", "00" or "-1.0" in the examples above. "NaN" and "Infinity" now get the empty-or-invalid message, amtErr3. For "Infinity" that is a deliberate change from amtErr.

Limits and fees are server data. Today a null or non-numeric upper, lower or fee throws from Double.parseDouble, and I do not want to paper over that by showing a user-facing amount error. A separate strict parser keeps them throwing: Double.parseDouble followed by BigDecimal.valueOf. A NaN or infinite limit now also throws, because valueOf rejects it, where today it silently disables the range check. There is no ordering difference. Limits are only parsed after the entry has been accepted as a number, so a bad entry paired with bad bill data shows amtErr3 rather than crashing, as it does today.

The valid path is untouched. The biometric-token branch to ValidateBills and the OTP request with ValidateBillCallback stay as they are, still guarded by `if (valid)`. `valid` is now simply "error equals the valid marker", and when it is false the helper shows the dialog. The `activity` local stays because the valid path still uses it for the Intent and the ProgressDialog. The OTP branch for kind 0 is not involved at all. Both callers keep constructing the listener with the same five arguments.

isNumber goes away because the new parser replaces it. Its comment described Double.parseDouble's leniency, and that description moves to the new parser along with the NaN and infinity exclusion. The file header and the inline examples also need updating. The header should describe the numeric full-due match and the finite, positive, in-range requirement. The range example should mention that amounts at or below zero inside the limits get the zero error. The comment that listed the dismiss kinds moves to the new constants, since that is where the mapping now lives.

A test should pin down several cases: "NaN" yields the invalid kind 0; "Infinity" yields 0; "0.00" and "00" with lower "0" and fees "0" yield kind 2; "0" with lower "10" and fees "2" still yields kind 1. It should also check the boundaries, where with lower "10", upper "500" and fees "2" the amounts 8 and 498 are valid while 7.5 and 499 yield 1. For derivation, due "100" with entry "100.00" and fees "2" should store "98.0", entry "60" should store "60", and a blank entry with a blank due should store "" and yield kind 0 without throwing.

@@ -2,7 +2,9 @@
  * Handles two unrelated button clicks, chosen by kind: confirming an entered OTP in the card OTP
  * dialog, and paying an outstanding bill. For kind 0 it checks the OTP field, closes the dialog
  * and sends a validation request whose answer goes to CardDetailsCallback. For any other kind it
- * works out the paid amount from the bill row and checks it against the bill's limits less fees.
+ * works out the paid amount from the bill row, treating an entry numerically equal to the due
+ * amount as the full due, and checks that it is a finite number inside the bill's limits less fees
+ * and above zero.
  * If the amount fails, it shows an error dialog. If it passes, it goes to ValidateBills when the
  * session holds a non-empty biometric token, and otherwise sends an OTP request answered by
  * ValidateBillCallback.
@@ -38,6 +40,17 @@
 /** Click handler for the card OTP dialog (kind 0) and for paying an outstanding bill (any other kind). */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Result of checking a bill amount: the amount may be paid. */
+    private static final int AMOUNT_VALID = -1;
+    /**
+     * Error results of checking a bill amount. Each value is also the DismissClickListener kind
+     * for its dialog: 0 for an empty or non-numeric amount, 1 for out of range, 2 for zero or
+     * below.
+     */
+    private static final int AMOUNT_INVALID = 0;
+    private static final int AMOUNT_OUT_OF_RANGE = 1;
+    private static final int AMOUNT_NOT_POSITIVE = 2;
+
     /**
      * Selects the branch in onClick: 0 is the OTP confirmation, and every other value is the bill
      * payment.
@@ -60,6 +73,26 @@
         this.input = input;
         this.layout = layout;
         this.dialog = dialog;
+    }
+
+    /**
+     * Replaces adapter.dialog and shows the error dialog for a failed amount check, with the
+     * message that matches the error and a DismissClickListener of the same kind.
+     */
+    private static void showAmountError(OutstandingBillsAdapter adapter, int error) {
+        Activity activity = adapter.activity;
+        int message;
+        if (error == AMOUNT_OUT_OF_RANGE) {
+            message = R.string.amtErr;
+        } else if (error == AMOUNT_NOT_POSITIVE) {
+            message = R.string.amtErr2;
+        } else {
+            message = R.string.amtErr3;
+        }
+        (adapter.dialog = new Dialog(activity)).setContentView(R.layout.dialog_menu);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(message);
+        DismissClickListener dismissListener = new DismissClickListener(adapter, error);
+        builder.setPositiveButton(android.R.string.yes, dismissListener).show();
     }
 
     @Override
@@ -107,54 +140,28 @@
                 MyWcBill bill = (MyWcBill) input;
                 OutstandingBillsAdapter.OutstandingBillHolder holder = (OutstandingBillsAdapter.OutstandingBillHolder) layout;
                 HashMap session = (HashMap) dialog;
-                // Paying the full due amount: the fees are taken off the entered amount
-                bill.setPaidAmount(bill.getDueAmount().equals(holder.amountView.getText().toString())
-                        ? Double.toString(new BigDecimal(holder.amountView.getText().toString())
-                        .subtract(new BigDecimal(bill.getFeesAmt())).doubleValue()) : holder.amountView.getText().toString());
-                // Example: with due "100", entered "100" and fees "2", the paid amount becomes
-                // "98.0", while an entry of "60" stays "60". The empty check below applies to this
+                String entered = holder.amountView.getText().toString();
+                BigDecimal enteredAmount = parseAmount(entered);
+                BigDecimal dueAmount = parseAmount(bill.getDueAmount());
+                BigDecimal fees = parseAmount(bill.getFeesAmt());
+                // Paying the full due amount: the fees are taken off the entered amount. The match
+                // is numeric, so "100", "100.0" and "100.00" all count as the full due "100", and
+                // a blank or non-numeric entry never takes this path.
+                boolean fullDue = enteredAmount != null && dueAmount != null && fees != null
+                        && enteredAmount.compareTo(dueAmount) == 0;
+                bill.setPaidAmount(fullDue ? Double.toString(enteredAmount.subtract(fees).doubleValue()) : entered);
+                // Example: with due "100", entered "100.00" and fees "2", the paid amount becomes
+                // "98.0", while an entry of "60" stays "60". The amount check below applies to this
                 // derived value.
-                boolean emptyAmount = bill.getPaidAmount().equals("");
                 Activity activity = adapter.activity;
-                AlertDialog.Builder builder;
-                DismissClickListener dismissListener;
-                boolean valid;
                 // Example with lower "10", upper "500" and fees "2": accepted amounts run from 8
                 // to 498 inclusive, because both limits are shifted down by the fees. Amounts such
-                // as 7.5 or 499 go to the out-of-range branch.
-                if (!emptyAmount && bill.getPaidAmount() != null && isNumber(bill.getPaidAmount())) {
-                    double paidAmount = Double.parseDouble(bill.getPaidAmount());
-                    double upperLimit = Double.parseDouble(bill.getUpper()) - Double.parseDouble(bill.getFeesAmt());
-                    valid = true;
-                    if (!(paidAmount > upperLimit) && !(Double.parseDouble(bill.getPaidAmount())
-                            < Double.parseDouble(bill.getLower()) - Double.parseDouble(bill.getFeesAmt()))) {
-                        // Zero is caught by string comparison, so only the literal texts "0" and
-                        // "0.0" match here. An amount can reach this check only when lower minus
-                        // fees is at most that amount.
-                        if (bill.getPaidAmount().equals("0") || bill.getPaidAmount().equals("0.0")) {
-                            (adapter.dialog = new Dialog(activity)).setContentView(R.layout.dialog_menu);
-                            builder = new AlertDialog.Builder(activity).setTitle(R.string.error)
-                                    .setMessage(R.string.amtErr2);
-                            // DismissClickListener kind follows the error: 0 for an empty or
-                            // non-numeric amount, 1 for out of range, 2 for zero. Each error path
-                            // also replaces adapter.dialog first.
-                            dismissListener = new DismissClickListener(adapter, 2);
-                            builder.setPositiveButton(android.R.string.yes, dismissListener).show();
-                            valid = false;
-                        }
-                    } else {
-                        (adapter.dialog = new Dialog(activity)).setContentView(R.layout.dialog_menu);
-                        builder = new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.amtErr);
-                        dismissListener = new DismissClickListener(adapter, 1);
-                        builder.setPositiveButton(android.R.string.yes, dismissListener).show();
-                        valid = false;
-                    }
-                } else {
-                    (adapter.dialog = new Dialog(activity)).setContentView(R.layout.dialog_menu);
-                    builder = new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.amtErr3);
-                    dismissListener = new DismissClickListener(adapter, 0);
-                    builder.setPositiveButton(android.R.string.yes, dismissListener).show();
-                    valid = false;
+                // as 7.5 or 499 get the out-of-range error, and an amount of zero or below gets the
+                // zero error when it lies inside the limits.
+                int error = amountError(bill);
+                boolean valid = error == AMOUNT_VALID;
+                if (!valid) {
+                    showAmountError(adapter, error);
                 }
                 if (valid) {
                     // A non-null, non-empty biometric token sends the bill straight to
@@ -198,16 +205,54 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" or "-5", so
-     * these all count as numbers and the range check decides the rest. A null argument would throw
-     * NullPointerException, which is not caught here, so the caller checks for null first.
-     */
-    private static boolean isNumber(String text) {
+     * Checks the bill's paid amount against its limits less fees and returns AMOUNT_VALID or the
+     * error to show. The range is checked before the sign, so an amount of zero or below that also
+     * lies outside the limits gets the out-of-range error. The limits and fees are parsed with
+     * requireAmount, so a missing or non-numeric value there throws.
+     */
+    private static int amountError(MyWcBill bill) {
+        String paid = bill.getPaidAmount();
+        BigDecimal amount = parseAmount(paid);
+        if (paid == null || paid.equals("") || amount == null) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal fees = requireAmount(bill.getFeesAmt());
+        BigDecimal upperLimit = requireAmount(bill.getUpper()).subtract(fees);
+        BigDecimal lowerLimit = requireAmount(bill.getLower()).subtract(fees);
+        if (amount.compareTo(upperLimit) > 0 || amount.compareTo(lowerLimit) < 0) {
+            return AMOUNT_OUT_OF_RANGE;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Parses an amount the way Double.parseDouble does, trimming surrounding whitespace and
+     * accepting forms such as "1e3" or "-5". A null, unparsable, NaN or infinite text gives null,
+     * so "NaN" and "Infinity" do not count as amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a bill limit or fee. A null text throws NullPointerException and any text that is not
+     * a finite number throws NumberFormatException, neither of which is caught here.
+     */
+    private static BigDecimal requireAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
     }
 }
